The String-based activity bean keeps a state id, a country id, a log type id and a client creation date, but it has no place for the state name, country name, log type text or client modified date that LeadActicvityDto carries. Anyone moving an activity into this bean loses those four values. Please let it hold them too, as plain String properties read and written through getStateName, getCountryName, getLogTypeStr, getClientModifiedDate and the matching setters. They should be null until set. Existing properties must behave as they do now, and the comments should match.

The header comment of this bean says it outright: it mirrors most of LeadActicvityDto, adds an Id, and lacks StateName, CountryName, LogTypeStr and ClientModifiedDate. The field declarations agree. StateId stands next to CountryId with a comment saying there is no name for either, LogTypeId is followed directly by Agenda, and ClientCreatedDate has no modified counterpart. So the cause is not a faulty copy somewhere. The bean simply has nowhere to put these four values, and no care taken by a caller can keep them.

This matters because of how the bean gets filled. The phone screen that adds lead activities copies properties one at a time from an entry of an activity list, for instance the country id, the created date and the from date, and its tablet twin does the same with the activity id, the agenda and the city name. When the source is the list-based class, which is probably so at least in some places, the names reach the copy step and stop there.

Take an activity whose StateId is "12" and whose StateName is "Texas". Today a caller can pass "12" to setStateId and read it back, but "Texas" has no setter to go to, so whoever receives the bean must look the name up again or show a bare id. With the new property, setStateName("Texas") stores the text and getStateName() returns "Texas", while getStateId() still returns "12". The same goes for a log type id of "3" accompanied by a text such as "Call".

I want four ordinary properties with the names the other class already uses. Reusing those names keeps field-by-field copying obvious: each getter on one side has a setter of the same name on the other. The fields are private, like the id and date fields they sit beside, so there is one way in and one way out. Some fields in this class are public, but I see no reason to extend that habit to new ones that nobody assigns directly yet.

One alternative is to derive the names from the ids inside the bean. That would need a lookup table or a service, and the header states that accessors only read and write fields. A data holder that starts resolving ids would be a different kind of class. Another is to squeeze the name into the id property, say "12|Texas", which would break every reader that expects a plain id. Separate fields avoid both problems and leave the meaning of the existing ones alone.

There is one trap worth writing down. An id and its name are now two independent values, so a caller that switches StateId from "12" to "15" and forgets the name leaves "Texas" attached to the wrong id. I considered clearing the name whenever the id is set, but then the result would depend on call order: setting the name first and the id second would silently lose the name. Storing both as given is predictable, and the comment on those fields can tell callers that they must update the pair.

Unset values need no special treatment. The four fields carry no initializer, so they start as null, and a caller that never touches them gets null from the getters, the same as for StateId or LogTypeId today. A null passed to a setter is stored and comes back as null. The modified date stays text just as the created date does. I do not parse it or compare it with ClientCreatedDate, because the bean makes no claim about the format of either.

Existing callers should notice nothing at compile time, since no current field or accessor is renamed, retyped or removed. Serialization deserves a thought, though. The bean is serializable, and where a class declares no version id Java derives one from its members, so new fields and accessors would keep objects stored by an earlier build from being read. That applies to any new property here as long as the class declares no version id. The beans are probably only handed between screens, but it still has to be checked that none is kept on disk.

A similar check applies if some code turns the whole bean into JSON by reflection. Null properties are probably left out there, in which case nothing differs until a caller fills the new ones, but I would confirm that before any screen starts setting them. The comments need attention as well: the header's list of missing fields and the remark that there is no StateName or CountryName both become false, so they have to describe the new situation.

A test should set each of the four properties to a distinct value and read all four back, which catches an accessor wired to the wrong neighbour. It should also confirm that a fresh bean returns null for each, that changing StateId leaves StateName untouched, and that setting ClientModifiedDate leaves ClientCreatedDate as it was. A round trip through object streams with the four values filled would show that they travel with the bean, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * A second serializable activity bean that mirrors most of LeadActicvityDto's fields but keeps
- * ActivityCommentExtDcs and ChildTasks as single Strings instead of lists. It adds an Id field,
- * and it lacks StateName, CountryName, LogTypeStr and ClientModifiedDate. Accessors only read and
+ * ActivityCommentExtDcs and ChildTasks as single Strings instead of lists. It adds an Id field.
+ * StateName, CountryName, LogTypeStr and ClientModifiedDate are carried under the same names as in
+ * LeadActicvityDto, so they can be copied across one by one. Accessors only read and
  * write fields, and this class does not convert between the list form and the String form. Many
  * fields are public as well as having accessors, so values can be read or set either way.
  */
@@ -52,11 +53,13 @@
     public String CompanyId;
     public String IsPrimary;
     /**
-     * StateId and CountryId are kept, but there is no StateName or CountryName here, unlike the
-     * list-based class.
+     * StateName and CountryName hold the text that goes with StateId and CountryId. Nothing here
+     * keeps a name in step with its id, so a caller that changes an id has to set the name too.
      */
     private String StateId;
+    private String StateName;
     private String CountryId;
+    private String CountryName;
     private String LeadId;
     private String ActivityId;
     private String RefId;
@@ -70,9 +73,14 @@
     private String RelatedLeads;
     private String Participants;
     private String LogTypeId;
+    /**
+     * The log type as text, next to the LogTypeId it belongs to. The two are set separately.
+     */
+    private String LogTypeStr;
     private String Agenda;
     private String CityName;
     private String ClientCreatedDate;
+    private String ClientModifiedDate;
     /**
      * The comment collection is held as one String. Despite the shared name, the nested
      * ActivityCommentExtDcs class below is not this field's type.
@@ -115,6 +123,17 @@
         ClientCreatedDate = clientCreatedDate;
     }
 
+    public String getClientModifiedDate() {
+        return ClientModifiedDate;
+    }
+
+    /**
+     * Stores the date text as given. It is not parsed or compared with ClientCreatedDate.
+     */
+    public void setClientModifiedDate(String clientModifiedDate) {
+        ClientModifiedDate = clientModifiedDate;
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -411,6 +430,14 @@
         LogTypeId = logTypeId;
     }
 
+    public String getLogTypeStr() {
+        return LogTypeStr;
+    }
+
+    public void setLogTypeStr(String logTypeStr) {
+        LogTypeStr = logTypeStr;
+    }
+
     public String getAgenda() {
         return Agenda;
     }
@@ -457,6 +484,26 @@
 
     public void setCountryId(String countryId) {
         CountryId = countryId;
+    }
+
+    public String getStateName() {
+        return StateName;
+    }
+
+    /**
+     * Sets only the name. StateId keeps its value, and the same holds for CountryName and
+     * CountryId below.
+     */
+    public void setStateName(String stateName) {
+        StateName = stateName;
+    }
+
+    public String getCountryName() {
+        return CountryName;
+    }
+
+    public void setCountryName(String countryName) {
+        CountryName = countryName;
     }
 
     public String getZipCode() {
